In the lesson entry record, the is_firm_course getter sits in the middle of the field declarations, above its own field, and its setter is elsewhere among unrelated accessors. Keep the fields together and the two accessors side by side, with no change in behaviour, so the record is easier to read and extend.

ItemsBean is a flat record, and the accessors I am touching only copy a field in or out, so there is no computation here worth speeding up. What does cost something is the layout around is_firm_course. Its getter comes straight after the cs_clicktimes declaration and before the is_firm_course declaration, so the field list looks finished one entry too early. The setter stands apart, between setIs_bought and getBrowse_num. The present comment on the getter only explains that Java tolerates this order, which is a sign that the order itself should go.

I want is_firm_course to follow cs_clicktimes directly as a field, and its getter and setter to follow setCs_clicktimes as a pair. Moving only the getter down to where the setter is now would be smaller, but the pair would still sit ahead of getBrowse_num although the field is declared last. Moving the field up instead would change the declaration order, which I would rather not do in case something that maps these objects by reflection walks the fields in order. This way the field keeps its place after cs_clicktimes.

The comment about the getter sitting above its field becomes false, so it goes. The one explaining that is_firm_course is an int and therefore has a get prefix remains true and stays with the field. Names, parameter types, return types and visibility all stay the same, so the personal lesson adapter and fragment, which hold lists of ItemsBean, need no change.

Calling setIs_firm_course(1) and then getIs_firm_course() gives 1 today and gives 1 afterwards; a fresh ItemsBean gives 0 in both cases, since the int field has no initialiser. A test, if one is wanted, should pin down exactly those two results. Beyond that, compiling the callers is the useful check, because only the position of the members differs.

@@ -112,15 +112,6 @@
         private boolean is_bought;
         private boolean is_like;
         private int cs_clicktimes;
-
-        /**
-         * This getter sits above the field it reads and its setter comes further down; Java lets a
-         * method refer to a field declared later in the class, so the order has no effect.
-         */
-        public int getIs_firm_course() {
-            return is_firm_course;
-        }
-
         /**
          * Unlike the boolean flags, is_firm_course is an int, so its getter uses the get prefix
          * rather than is.
@@ -145,192 +136,196 @@
             this.is_bought = is_bought;
         }
 
+        public int getBrowse_num() {
+            return browse_num;
+        }
+
+        public void setBrowse_num(int browse_num) {
+            this.browse_num = browse_num;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public void setPrice(int price) {
+            this.price = price;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getCommentnum() {
+            return commentnum;
+        }
+
+        public void setCommentnum(int commentnum) {
+            this.commentnum = commentnum;
+        }
+
+        public String getTranscribe_time() {
+            return transcribe_time;
+        }
+
+        public void setTranscribe_time(String transcribe_time) {
+            this.transcribe_time = transcribe_time;
+        }
+
+        public int getOriprice() {
+            return oriprice;
+        }
+
+        public void setOriprice(int oriprice) {
+            this.oriprice = oriprice;
+        }
+
+        public String getTeacher_name() {
+            return teacher_name;
+        }
+
+        public void setTeacher_name(String teacher_name) {
+            this.teacher_name = teacher_name;
+        }
+
+        public int getLike() {
+            return like;
+        }
+
+        public void setLike(int like) {
+            this.like = like;
+        }
+
+        public int getDisprice() {
+            return disprice;
+        }
+
+        public void setDisprice(int disprice) {
+            this.disprice = disprice;
+        }
+
+        public String getSmall_img() {
+            return small_img;
+        }
+
+        public void setSmall_img(String small_img) {
+            this.small_img = small_img;
+        }
+
+        public int getStudynum() {
+            return studynum;
+        }
+
+        public void setStudynum(int studynum) {
+            this.studynum = studynum;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getCs_img_square() {
+            return cs_img_square;
+        }
+
+        public void setCs_img_square(String cs_img_square) {
+            this.cs_img_square = cs_img_square;
+        }
+
+        public int getStudyweeknum() {
+            return studyweeknum;
+        }
+
+        public void setStudyweeknum(int studyweeknum) {
+            this.studyweeknum = studyweeknum;
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        public void setCategory(int category) {
+            this.category = category;
+        }
+
+        public String getCs_img_rectangle() {
+            return cs_img_rectangle;
+        }
+
+        public void setCs_img_rectangle(String cs_img_rectangle) {
+            this.cs_img_rectangle = cs_img_rectangle;
+        }
+
+        public String getTeacher_desc() {
+            return teacher_desc;
+        }
+
+        public void setTeacher_desc(String teacher_desc) {
+            this.teacher_desc = teacher_desc;
+        }
+
+        public int getTeacher_id() {
+            return teacher_id;
+        }
+
+        public void setTeacher_id(int teacher_id) {
+            this.teacher_id = teacher_id;
+        }
+
+        public int getPay_type() {
+            return pay_type;
+        }
+
+        public void setPay_type(int pay_type) {
+            this.pay_type = pay_type;
+        }
+
+        public long getAddtime() {
+            return addtime;
+        }
+
+        public void setAddtime(long addtime) {
+            this.addtime = addtime;
+        }
+
+        public boolean isIs_chosen() {
+            return is_chosen;
+        }
+
+        public void setIs_chosen(boolean is_chosen) {
+            this.is_chosen = is_chosen;
+        }
+
+        public int getCs_type() {
+            return cs_type;
+        }
+
+        public void setCs_type(int cs_type) {
+            this.cs_type = cs_type;
+        }
+
+        public int getCs_clicktimes() {
+            return cs_clicktimes;
+        }
+
+        public void setCs_clicktimes(int cs_clicktimes) {
+            this.cs_clicktimes = cs_clicktimes;
+        }
+
+        public int getIs_firm_course() {
+            return is_firm_course;
+        }
+
         public void setIs_firm_course(int is_firm_course) {
             this.is_firm_course = is_firm_course;
         }
-
-        public int getBrowse_num() {
-            return browse_num;
-        }
-
-        public void setBrowse_num(int browse_num) {
-            this.browse_num = browse_num;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getCommentnum() {
-            return commentnum;
-        }
-
-        public void setCommentnum(int commentnum) {
-            this.commentnum = commentnum;
-        }
-
-        public String getTranscribe_time() {
-            return transcribe_time;
-        }
-
-        public void setTranscribe_time(String transcribe_time) {
-            this.transcribe_time = transcribe_time;
-        }
-
-        public int getOriprice() {
-            return oriprice;
-        }
-
-        public void setOriprice(int oriprice) {
-            this.oriprice = oriprice;
-        }
-
-        public String getTeacher_name() {
-            return teacher_name;
-        }
-
-        public void setTeacher_name(String teacher_name) {
-            this.teacher_name = teacher_name;
-        }
-
-        public int getLike() {
-            return like;
-        }
-
-        public void setLike(int like) {
-            this.like = like;
-        }
-
-        public int getDisprice() {
-            return disprice;
-        }
-
-        public void setDisprice(int disprice) {
-            this.disprice = disprice;
-        }
-
-        public String getSmall_img() {
-            return small_img;
-        }
-
-        public void setSmall_img(String small_img) {
-            this.small_img = small_img;
-        }
-
-        public int getStudynum() {
-            return studynum;
-        }
-
-        public void setStudynum(int studynum) {
-            this.studynum = studynum;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getCs_img_square() {
-            return cs_img_square;
-        }
-
-        public void setCs_img_square(String cs_img_square) {
-            this.cs_img_square = cs_img_square;
-        }
-
-        public int getStudyweeknum() {
-            return studyweeknum;
-        }
-
-        public void setStudyweeknum(int studyweeknum) {
-            this.studyweeknum = studyweeknum;
-        }
-
-        public int getCategory() {
-            return category;
-        }
-
-        public void setCategory(int category) {
-            this.category = category;
-        }
-
-        public String getCs_img_rectangle() {
-            return cs_img_rectangle;
-        }
-
-        public void setCs_img_rectangle(String cs_img_rectangle) {
-            this.cs_img_rectangle = cs_img_rectangle;
-        }
-
-        public String getTeacher_desc() {
-            return teacher_desc;
-        }
-
-        public void setTeacher_desc(String teacher_desc) {
-            this.teacher_desc = teacher_desc;
-        }
-
-        public int getTeacher_id() {
-            return teacher_id;
-        }
-
-        public void setTeacher_id(int teacher_id) {
-            this.teacher_id = teacher_id;
-        }
-
-        public int getPay_type() {
-            return pay_type;
-        }
-
-        public void setPay_type(int pay_type) {
-            this.pay_type = pay_type;
-        }
-
-        public long getAddtime() {
-            return addtime;
-        }
-
-        public void setAddtime(long addtime) {
-            this.addtime = addtime;
-        }
-
-        public boolean isIs_chosen() {
-            return is_chosen;
-        }
-
-        public void setIs_chosen(boolean is_chosen) {
-            this.is_chosen = is_chosen;
-        }
-
-        public int getCs_type() {
-            return cs_type;
-        }
-
-        public void setCs_type(int cs_type) {
-            this.cs_type = cs_type;
-        }
-
-        public int getCs_clicktimes() {
-            return cs_clicktimes;
-        }
-
-        public void setCs_clicktimes(int cs_clicktimes) {
-            this.cs_clicktimes = cs_clicktimes;
-        }
     }
 }
